The variant cache behind createImage can never be filled: each base image gets an empty state map, so every state falls back to the plain base image and the decorator icons are never drawn. It should be possible to register an overlay for a state name so that decorated variants are built, cached and released with the cache.

createImage turns the numeric state into a name such as checkedIn or checkedOut and records the image as the path's base. It then looks the name up in that base's variant map in the image table. When the lookup misses, it returns the base. Nothing ever puts an entry into those maps, so the lookup always misses. The map created for a new base stays empty, and overlayImage, which could compose a decorated image, is left unused. The result is a decorator that can only return what it was given.

I want one public way to say which overlay belongs to which state name. createImage should then build the variant on first use and cache it. I keep the overlays in their own HashMap keyed by state name, because state names are what the variant maps already use as keys. When the lookup misses and an overlay is registered, createImage calls overlayImage(base, overlay) and stores the result under the state name. disposeCache already disposes every value in the variant maps, so the new images are released without any change there. overlayImage's contract says the caller owns the image it returns, and putting it in the cache makes the provider that owner. The overlays themselves stay with whoever registers them, so the protected decorator icons a subclass might pass in are not disposed twice.

There is one edge case. Registering a different overlay for a state that already has cached variants would leave stale images behind. So the setter removes and disposes the cached variant for that state name in every base's map. Passing null stores nothing usable, the lookup in createImage finds null, and the base comes back as it does today. A disposed overlay is not guarded against, because the registrant owns it.

Take state 32 for /p/a.txt with base image B. Today this returns B and leaves an empty map under B. With no checkedOut overlay registered, it still returns B. With overlay O registered for checkedOut, it returns a new image composed from B and O. A second call returns that same cached instance. A test should pin down all three cases, and also check that registering a replacement overlay disposes the earlier variant.

@@ -56,10 +56,31 @@
 
     }
 	/**
+	 * Keyed by state name such as checkedIn, holding the overlay drawn over a base image for that
+	 * state. The overlays belong to whoever registers them and are not disposed here.
+	 */
+	protected HashMap stateOverlays = new HashMap();
+
+	/**
+	 * Registers the overlay for the named state; variants already cached for that state are
+	 * disposed so that createImage builds them again with the new overlay.
+	 */
+	public void setStateOverlay(String stateName, Image overlay) {
+		stateOverlays.put(stateName, overlay);
+		for (Iterator iterator = getImageTable().values().iterator(); iterator.hasNext();)
+		{
+			Image old = (Image)((HashMap)iterator.next()).remove(stateName);
+			if (old != null && !old.isDisposed())
+				old.dispose();
+		}
+	}
+	/**
 	 * Maps the numeric state to a name (8 checkedIn, 32 checkedOut, 4 unknown, anything else
 	 * uncontrolled), records image as the path's base, and returns the cached variant for that
-	 * name, or the base when there is none. For example, state 32 for /p/a.txt with no stored
-	 * variant returns image itself, and leaves an empty variant map under it in the image table.
+	 * name. When none is cached but an overlay is registered for the name, it builds the variant
+	 * with overlayImage and caches it; otherwise it returns the base. For example, state 32 for
+	 * /p/a.txt with no stored variant and no checkedOut overlay returns image itself, and leaves
+	 * an empty variant map under it in the image table.
 	 */
 	protected Image createImage(Image image, int state, IResource resource) {
 		String stateName = "uncontrolled";
@@ -90,10 +111,15 @@
 			getImageTable().put(base, variants);
 		}
 		Image variant = (Image)variants.get(stateName);
-		if (variant != null)
-			return variant;
-		else
-			return base;
+		if (variant == null)
+		{
+			Image overlay = (Image)stateOverlays.get(stateName);
+			if (overlay == null)
+				return base;
+			variant = overlayImage(base, overlay);
+			variants.put(stateName, variant);
+		}
+		return variant;
 	}
 
 	 /**
